The Notifications rebuild only works when the old table already has notification_parent_generic_content. If that column is missing, the copy step fails on an unknown column after the table has already been renamed, and the upgrade cannot finish. The rebuild should also accept an old table without that column: every existing notification should be carried over with the parent generic content left empty. Databases that do have the column must keep its values exactly as they do now, and any other missing column or missing required value should still stop the upgrade.

The rebuild renames Notifications to tmp_Notifications, creates a new table and refills it with an INSERT fed by a SELECT over the old rows. The SELECT names notification_parent_generic_content outright, and the comment above the statement admits that it expects that column in the old table. SQLite resolves column names when it prepares a statement, so if the column is missing the whole statement is refused, even when the table holds no rows. This happens after the rename has run, which is an awkward moment to discover that the old table has a different shape.

The class name itself ties this rebuild to parent generic content, so an old table that predates the column is a believable starting point. The missing value is also harmless to represent: the rebuild already leaves notification_content_details_type at NULL for every copied row, and an absent parent content can be treated the same way. For that to work the recreated table must accept NULL in notification_parent_generic_content; the definition probably allows it, as the column is optional by nature, but I want to confirm that against the CREATE statement.

The smallest fix is to let one item of the SELECT vary. I ask the database whether the column exists, and put either the column name or the literal NULL in that position. The INSERT list keeps naming the column in both cases, so the two lists stay the same length and in the same order. The chosen text is always one of two fixed strings in the source, so nothing read from the database ends up in the SQL.

I considered adding the missing column to the old table first with another ALTER TABLE, and then leaving the copy alone. That writes to a table which is dropped a moment later, and it still needs the same check to avoid adding a column that already exists. Catching the failure and retrying with a shorter statement is worse, since an SQLite exception there could equally come from a NULL in notification_priority, and I would be guessing at the cause. A constructor option does not fit either: UpgradeFactory constructs the class with the database and nothing else, and the database can answer the question itself.

PRAGMA table_info returns one row per column, with the column's name under "name". I run it before the rename, while the old table still answers to Notifications. Asking for that name after the CREATE would describe the new table and give a misleading answer. The cursor sits in a try-with-resources block, so it is closed on both the early return and the fall-through before any statement changes the schema. SQLite treats column names as case-insensitive, so I compare with equalsIgnoreCase; otherwise a column declared in different case, which the present SELECT reads happily, would silently lose its values.

Take an old table that has the column and a row with notification_id "n1" and parent content "p". Under the present lines the SELECT reads the column and the new row holds "p". Under the new lines the check returns true, the variable holds notification_parent_generic_content, and the assembled SQL is the same text as before, so "p" arrives as it does now.

Now take the same row "n1" in a table without the column. Today the rename succeeds and then the INSERT throws an SQLiteException for an unknown column. With the check, the variable holds NULL, the SELECT list reads notification_is_read, NULL, notification_priority, and the row is copied with an empty parent content. Its other nine values come across unchanged.

The tolerance should stop at this one column. If notification_type or another copied column is missing, the statement still fails, and a NULL in notification_priority still aborts it; hiding those would mean inventing data. If Notifications does not exist at all, the pragma yields no rows, the check returns false, and the rename fails just as it would today. The header comment says ten columns are copied and the comment above the INSERT says the old column is expected, so both need to describe the second case too.

A test should build the old table in both shapes and run apply() on each. With the column, the stored text must survive; without it, the row must be present with NULL there and the rest intact. A third case with the column name declared in upper case pins the comparison, and a fourth with notification_type missing should still throw, so that the leniency does not spread unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds Notifications so that it gains a notification_content_details_type text column, copying
- * ten columns over from the old table. The table is renamed to tmp_Notifications, recreated with
- * eleven columns, refilled from the copy, and the copy is dropped; apply() returns a snapshot
- * built through withTables().
+ * ten columns over from the old table. Where the old table has no
+ * notification_parent_generic_content, nine are copied and that one is left NULL. The table is
+ * renamed to tmp_Notifications, recreated with eleven columns, refilled from the copy, and the
+ * copy is dropped; apply() returns a snapshot built through withTables().
  */
 package app.database.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.SchemaPlan;
@@ -22,6 +24,12 @@
     @Override
     public SchemaSnapshot apply() {
         SQLiteDatabase database = database();
+        // An old table without notification_parent_generic_content gets NULL in its place. The
+        // columns are read before the rename, while the old table still has its own name.
+        String parentGenericContent = hasParentGenericContent(database)
+                ? "notification_parent_generic_content"
+                : "NULL";
+
         database.execSQL("ALTER TABLE Notifications RENAME TO tmp_Notifications");
 
         // notification_content_details_type has no default and no NOT NULL rule, so it may stay
@@ -42,8 +50,9 @@
                 + ")");
 
         // The new column is absent from both lists, so every copied row holds NULL in it. The
-        // SELECT also expects notification_parent_generic_content in the old table, and a NULL in
-        // a required column such as notification_priority aborts the statement.
+        // SELECT reads notification_parent_generic_content only where the old table has it, and
+        // supplies NULL otherwise. Any other missing column still fails the statement, and a NULL
+        // in a required column such as notification_priority aborts it.
         database.execSQL("INSERT INTO Notifications("
                 + "notification_id, "
                 + "notification_creation_date, "
@@ -62,7 +71,7 @@
                 + "notification_generic_content, "
                 + "notification_instance_id, "
                 + "notification_is_read, "
-                + "notification_parent_generic_content, "
+                + parentGenericContent + ", "
                 + "notification_priority, "
                 + "notification_type, "
                 + "notification_update_date "
@@ -76,4 +85,23 @@
                 .withTables()
                 .build();
     }
+
+    /**
+     * Tells whether {@code Notifications}, as it stands before the rebuild, already has the
+     * {@code notification_parent_generic_content} column. SQLite ignores case in column names, so
+     * the comparison does too. A missing table counts as lacking the column; the rename then fails
+     * on it.
+     */
+    private static boolean hasParentGenericContent(SQLiteDatabase database) {
+        try (Cursor columns = database.rawQuery("PRAGMA table_info(Notifications)", null)) {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while (columns.moveToNext()) {
+                String name = columns.getString(nameIndex);
+                if ("notification_parent_generic_content".equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
